The start screen only tries to show ads once, while it is being created. If the device is offline at that moment, the banner and the native ad are never requested for as long as the screen lives, even after the connection comes back and the user returns to it. The screen should check again for a connection whenever it comes back to the foreground and request the ads the first time one is available. Ads that are already loaded must never be requested a second time, and a screen that starts online must behave exactly as it does today.

Today `onCreate` does all the ad work in one place. After the SDK initialization, the dialog, the checker and the native ad manager are set up, a single `if (connectionChecker.checkConnection())` block finds `banner_container`, builds the `AdView`, wraps it in a `StartBannerAdListener`, starts the load and calls `nativeAdManager.loadFacebookNativeAd()`. When that check returns false, the block is skipped and nothing else in the activity ever looks at the connection again.

That is the gap. The start screen is the one a user waits on and comes back to. It is reached from the splash flow, and the navigation hands off to another screen, after which the user can probably return. A user who opened the app in airplane mode and then turned the network on never gets a banner here until the activity is recreated from scratch. The blinking image and the click path work either way. Only the ads depend on that single early snapshot of connectivity.

The natural fix is to move the ad request out of `onCreate` into its own method and run it from `onResume`. `onResume` always runs right after `onCreate` on a fresh start, so the first attempt happens at effectively the same moment as now. It also runs every time the user returns to the screen, which is exactly when a second look at the connection is useful.

The code already suggests other ways. One is to keep the call in `onCreate` and also call it from `onResume`. That adds nothing, because the resume right after creation covers it, and it only makes the double-request guard matter on every cold start. Another is to register a connectivity callback with the system and react when the network appears. That needs permissions and lifecycle unregistering, and it overlaps with whatever `ConnectionChecker` already does. It would also show ads on a screen the user is not looking at. Re-checking on resume reuses the existing `checkConnection()` call unchanged and matches how the screen is actually used.

The guard against requesting twice can use state that already exists. `adView` is null until the banner is built, and the banner and the native ad are always requested together in the same branch. So `adView != null` means both have already been asked for. The method returns early in that case, and also when `checkConnection()` is false. Otherwise it does exactly what the old block did, in the same order: container lookup, `AdView` construction with the same placement id and `AdSize.BANNER_HEIGHT_50`, listener, `loadAd`, then the native ad. I am not adding a separate flag for the native ad. It would always flip at the same moment as `adView`, so it would only be a second name for the same fact.

The comment in `onCreate` about the SDK being initialized before the `AdView` is built stays true. Initialization still happens in `onCreate`, and the `AdView` is now built later, in `onResume`. The comment about `adView` staying null without a connection moves into the new method, where that now happens. The file header also has to change. It says the banner is loaded "when a connection is reported", and it should now say this happens on resume, the first time a connection is reported.

In `onDestroy` I also clear `adView` after destroying it. On its own this changes nothing, since the activity is going away. It keeps the invariant honest, though: a non-null `adView` always means a live, requested banner, which is what the new guard relies on.

Two examples make the difference concrete. First, a cold start with a connection. Before, `onCreate` builds the banner and requests the native ad. After, `onCreate` builds neither, and the following `onResume` sees `adView` null and a true `checkConnection()`, then builds the banner and requests the native ad once. A later resume sees `adView` non-null and returns. Second, a cold start offline, then the user switches the network on and returns to the screen. Before, `adView` stays null forever and no ad is ever requested. After, the first resume returns early on the false check, and the next resume finds a connection and loads both ads once.

Some edge cases. If `checkConnection()` is true but the banner load itself fails, `adView` is already set, so that failure is not retried on resume. That matches today's behaviour and avoids building stacked `AdView` instances in the same container. Nothing changes for the click path: `navigateNext`, the dialog and `NavigateRunnable` never touch the ad state. The empty `onBackPressed` stays exactly as it is, so the test that presses back on this screen keeps getting the same no-op.

A test should pin down three things. With the checker reporting no connection, resuming leaves `adView` null. Resuming again with a connection creates `adView`. A further resume does not replace that instance, which shows the native ad manager is asked only once.

@@ -1,8 +1,10 @@
 /*
  * Entry screen with a blinking start image. Tapping the image shows the loading dialog and, one
- * second later, hands the activity to NavigateRunnable. When a connection is reported, it also
- * loads an Audience Network banner into banner_container through StartBannerAdListener and asks
- * NativeAdManager for a native ad. The banner view is the one resource released in onDestroy.
+ * second later, hands the activity to NavigateRunnable. Each time the screen resumes without ads
+ * yet, it checks for a connection; the first time one is reported, it loads an Audience Network
+ * banner into banner_container through StartBannerAdListener and asks NativeAdManager for a
+ * native ad. A screen that starts offline therefore picks the ads up when the user comes back to
+ * it online. The banner view is the one resource released in onDestroy.
  */
 package com.example.faug_guide_new;
 
@@ -63,14 +65,37 @@
                 navigateNext(StartActivity.this);
             }
         });
+        // Ads are requested from onResume, which also runs right after this method.
+    }
+
+    /**
+     * Re-checks the connection every time the screen comes to the foreground, so ads that could
+     * not be requested earlier are requested once a connection is available.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadAdsIfConnected();
+    }
+
+    /**
+     * Requests the banner and the native ad together, at most once per activity. A non-null
+     * adView means both have already been requested, so later calls return without doing
+     * anything; a call without a connection also returns and leaves the next resume to try again.
+     */
+    public void loadAdsIfConnected() {
+        if (adView != null) {
+            return;
+        }
         // Without a connection no AdView is created and adView stays null, which onDestroy checks.
-        if (connectionChecker.checkConnection()) {
-            RelativeLayout bannerContainer = findViewById(R.id.banner_container);
-            adView = new com.facebook.ads.AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-            StartBannerAdListener adListener = new StartBannerAdListener(this, bannerContainer, adView);
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
-            nativeAdManager.loadFacebookNativeAd();
+        if (!connectionChecker.checkConnection()) {
+            return;
         }
+        RelativeLayout bannerContainer = findViewById(R.id.banner_container);
+        adView = new com.facebook.ads.AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        StartBannerAdListener adListener = new StartBannerAdListener(this, bannerContainer, adView);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+        nativeAdManager.loadFacebookNativeAd();
     }
 
     /**
@@ -85,6 +110,8 @@
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+            // Keeps "adView != null" meaning a live, requested banner for loadAdsIfConnected.
+            adView = null;
         }
         super.onDestroy();
     }
